The QR code round-trip test is hard to read because one long method repeats the same steps for the black code and the coloured one. The two passes have drifted apart: the width is checked only for the first code, although the white-tile samples around the centre rely on the second code being 400 px as well. Both codes should go through the same checks of size, content and module colour, with the picture size stated in one place. Every existing check, expected message and order of actions must survive, and the activity itself must not change.

The test drives one activity through a whole story: refuse an empty input, generate a black code, set a custom colour, add a logo, generate again, save. That story is worth keeping in one method, because the later steps depend on the earlier ones. What makes it hard to follow is that the mechanics are spelled out inline each time, so the interesting facts sit between lookups, clicks and pixel reads.

The clearest duplication is the block after each generation. For the black code the method takes the shown bitmap, compares its width with 400, decodes it against TEXT and compares the first dark diagonal pixel with 0xFF000000. For the coloured code it does the same with 0xFF1565C0, except that the width comparison is missing. Nothing in the code explains that omission, and it looks like the usual result of writing the same sequence twice.

The omission matters because of what follows it. The loop after the second code samples x and y from 170 up to but not including 230, and its comment says this surrounds the centre (200, 200) of the 400 px code. That is only the centre if the second picture really is 400 wide. Today the assumption lives in a comment, while the number itself appears separately in the slider value, the label text, the width check and, in disguise, the loop bounds.

I want a single check that takes the activity and the expected module colour, reads the picture on screen, verifies width, content and colour in the order the first pass uses now, and returns the bitmap. Returning it lets the second pass hand the same picture to the tile check without fetching it again. The first pass has no further use for the bitmap and can ignore the result.

I considered folding the click on the generate button, the success toast and the preview visibility into that check too. I decide against it. The present code asserts the success message and the visible preview card only after the first generation, and whether the activity repeats that message with a logo chosen is something I would have to check. Keeping those two assertions in the story avoids adding an expectation that these lines do not support.

The width is different, because the test already relies on it for the second code. The slider is set once, before the first generation, and the steps between the two codes only deal with the colour and the logo. So demanding 400 again turns an existing assumption into an assertion. It is the one new demand this work makes, and it should hold if the tile comment is right.

To see the effect, suppose the second picture came out 300 px wide. Under the present lines the content and colour could both pass, and the loop would then sample 170 to 225 in each direction, a square well off the real centre at 150. The failure, if any, would be a wrong pixel value with no hint about size. With the shared check the width comparison fails first, expecting 400 and getting 300, which names the actual fault.

For the correct 400 px picture nothing moves. Half the size is 200, so the tile check runs from 170 up to but not including 230 in steps of 5, the same 12 values per axis and the same 144 pixels as now. The slider still receives 400, and the label is still compared with 400px, because the size followed by px yields exactly that string. I derive the bounds from the size so that the geometry is stated once, but keep 30 and 5 local to the tile check since nothing else uses them.

The colour dialog has a smaller repetition: both entries are followed at once by a toast comparison. Passing the expected message along with the typed colour puts each input next to its outcome. For xyz the helper expects the invalid-colour message with its example format, and for #1565C0 it expects the message saying the colour is set. The toast is read directly after OK is pressed, as it is now, so the timing is the same. The comment about the unparseable value moves above the pair, where it describes both lines.

Clicking by id and checking visibility by id are tiny operations, but they recur often enough that short helpers make the story read as actions. The click helper must do only what the present lines do, which is find the view and perform the click. In particular it must not settle the looper, because the colour dialog path calls Host.settle() explicitly after its click while the other clicks do not, and I do not want to alter when pending work runs.

The diagonal scan reads the first non-white pixel twice, once to compare and once to return it, and has a separate return for an all-white picture. Holding the pixel in a variable that starts as white collapses this into one loop and one return. If the pixel at (0, 0) is white and the first dark one is 0xFF1565C0 at some later step, the loop stops there and returns that value. If every pixel is white, it runs to the end of the width and returns white, as now. A code with a dark corner stops after one read.

White then gets a name, since the same opaque value is needed by both the scan and the tile check. The black and blue expectations stay as literals in the story, because each belongs to one particular step and a name would only hide which colour is meant. The explanation that the first non-white diagonal pixel lies in the top-left finder pattern moves with the colour assertion, and it drops the mention of the chip, because the second colour comes from the dialog.

One cost of moving assertions into helpers is that a failure no longer points straight at a line of the story. The stack trace still includes the calling line, so black and coloured failures remain distinguishable, and the colour comparison carries its expected value anyway. I see no need for extra failure messages. The shared check has to declare Exception because decoding does, and the test method already declares it.

What has to be pinned down afterwards is what this test already pins down: the refusal of empty input, both colour messages, both decoded texts, both module colours, the white centre, and the saved file's name and folder. No new imports are needed, since the helpers use types the class already works with. When reviewing, I would go through the old assertions one at a time and confirm that each still runs with the same expected value, with the second width check as the only extra.

@@ -44,84 +44,104 @@
      */
     private static final String TEXT = "https://app.example/二维码?id=42";
 
+    /** Side of both codes in pixels; the slider is set once and kept for the second code. */
+    private static final int SIZE = 400;
+
+    private static final int WHITE = 0xFFFFFFFF;
+
     @Test
     public void textBecomesAQrCodeThatDecodesBackInTheChosenColourWithALogo() throws Exception {
         qrcode a = TestSupport.launch(qrcode.class).get();
-        a.findViewById(R.id.btn_generate).performClick();
+        press(a, R.id.btn_generate);
         assertEquals("请输入二维码内容！", Host.toast());
 
         ((TextView) a.findViewById(R.id.et_content)).setText(TEXT);
-        ((Slider) a.findViewById(R.id.slider_size)).setValue(400);
-        assertEquals("400px", ((TextView) a.findViewById(R.id.tv_size_value)).getText().toString());
+        ((Slider) a.findViewById(R.id.slider_size)).setValue(SIZE);
+        assertEquals(SIZE + "px", ((TextView) a.findViewById(R.id.tv_size_value)).getText().toString());
         ChipGroup colours = a.findViewById(R.id.chip_group_color);
         assertEquals(7, colours.getChildCount());
         colours.getChildAt(1).performClick(); // 黑色
-        a.findViewById(R.id.btn_generate).performClick();
+        press(a, R.id.btn_generate);
         assertEquals("二维码生成成功！", Host.toast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.card_preview).getVisibility());
-        Bitmap qr = shown(a);
-        assertEquals(400, qr.getWidth());
-        assertEquals(TEXT, decode(qr));
-        // The first non-white pixel on the diagonal falls in the top-left finder pattern, so it
-        // carries the module colour chosen by the chip.
-        assertEquals(0xFF000000, firstDark(qr));
+        assertVisible(a, R.id.card_preview);
+        assertCode(a, 0xFF000000);
 
         // A custom colour typed into the dialog; a bad one is refused first.
-        enterColour(a, "xyz");
         // An unparseable value keeps the dialog's input from being applied and toasts an example
         // format, while #1565C0 is accepted and becomes 0xFF1565C0 on the next generate.
-        assertEquals("无效的颜色值，示例: #FF6200EE", Host.toast());
-        enterColour(a, "#1565C0");
-        assertEquals("颜色已设置", Host.toast());
+        enterColour(a, "xyz", "无效的颜色值，示例: #FF6200EE");
+        enterColour(a, "#1565C0", "颜色已设置");
 
         // A logo picked from the gallery sits in the middle on a white rounded tile.
         Bitmap logo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         logo.eraseColor(0xFFFF5722);
-        a.findViewById(R.id.btn_select_logo).performClick();
+        press(a, R.id.btn_select_logo);
         // The logo picker uses ACTION_GET_CONTENT rather than the ACTION_PICK of the image tools,
         // and answerPicker asserts that action.
         Host.answerPicker(a, Intent.ACTION_GET_CONTENT, Host.picked(Host.png(logo)));
         assertEquals("Logo已选择", Host.toast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_remove_logo).getVisibility());
-        a.findViewById(R.id.btn_generate).performClick();
-        qr = shown(a);
-        assertEquals(TEXT, decode(qr));
+        assertVisible(a, R.id.btn_remove_logo);
+        press(a, R.id.btn_generate);
         // Even with the logo tile covering the middle, the code still decodes and keeps the custom
         // colour.
-        assertEquals(0xFF1565C0, firstDark(qr));
+        Bitmap qr = assertCode(a, 0xFF1565C0);
         // The host hands MediaStore.getBitmap a blank picture, so the logo shows as its white tile.
-        for (int y = 170; y < 230; y += 5) {
-            // Samples a 60x60 square around the centre (200, 200) of the 400 px code every 5 px,
-            // and all of it must be white.
-            for (int x = 170; x < 230; x += 5) assertEquals(0xFFFFFFFF, qr.getPixel(x, y));
-        }
+        assertWhiteCentre(qr);
 
         Host.catchInserts(a, MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
-        a.findViewById(R.id.btn_save).performClick();
+        press(a, R.id.btn_save);
         assertTrue(Host.toast(), Host.toast().matches("已保存到 Download/QRCode_\\d+\\.png"));
         // The QR code goes straight into Download with no subfolder, unlike the grid cutter's
         // export folder.
         assertEquals("Download", Host.lastInsert(a).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 
-    private static void enterColour(qrcode a, String colour) {
-        a.findViewById(R.id.btn_pick_color).performClick();
+    private static void press(qrcode a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void assertVisible(qrcode a, int id) {
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    /** Checks size, content and module colour of the code on screen, and returns its picture. */
+    private static Bitmap assertCode(qrcode a, int colour) throws Exception {
+        Bitmap qr = shown(a);
+        assertEquals(SIZE, qr.getWidth());
+        assertEquals(TEXT, decode(qr));
+        // The first non-white pixel on the diagonal falls in the top-left finder pattern, so it
+        // carries the module colour.
+        assertEquals(colour, firstDark(qr));
+        return qr;
+    }
+
+    /** Samples a 60x60 square around the centre of the code every 5 px; all must be white. */
+    private static void assertWhiteCentre(Bitmap b) {
+        int middle = SIZE / 2;
+        for (int y = middle - 30; y < middle + 30; y += 5) {
+            for (int x = middle - 30; x < middle + 30; x += 5) assertEquals(WHITE, b.getPixel(x, y));
+        }
+    }
+
+    /** Types a colour into the dialog, presses OK and checks the toast that answers it. */
+    private static void enterColour(qrcode a, String colour, String toast) {
+        press(a, R.id.btn_pick_color);
         Host.settle();
         // The dialog's input is found as the first EditText under its decor view, and OK is then
         // pressed through Host.
         EditText field = TestSupport.first(TestSupport.shownDialog().getWindow().getDecorView(), EditText.class);
         field.setText(colour);
         Host.pressOk();
+        assertEquals(toast, Host.toast());
     }
 
     /** The colour of the first non-white pixel on the diagonal from the top-left corner. */
     private static int firstDark(Bitmap b) {
         // Walks the pixels (i, i) from the top-left corner and returns white if the whole diagonal
         // is white.
-        for (int i = 0; i < b.getWidth(); i++) {
-            if (b.getPixel(i, i) != 0xFFFFFFFF) return b.getPixel(i, i);
-        }
-        return 0xFFFFFFFF;
+        int pixel = WHITE;
+        for (int i = 0; i < b.getWidth() && pixel == WHITE; i++) pixel = b.getPixel(i, i);
+        return pixel;
     }
 
     private static Bitmap shown(qrcode a) {
